The database passphrase can be created, read and cleared, but never replaced for a database that should survive. The only way to a new one is to clear the old, and any existing database then no longer opens. We want to move a database to a fresh passphrase while keeping its data, in a way that survives the process dying at any point: both the old and the new passphrase must stay retrievable until the caller confirms the switch, and an interrupted switch can be resumed. Clearing should also discard an unfinished replacement. Normal retrieval must behave as before.

Today the store has a single slot, PREF_KEY_PASSPHRASE. A passphrase lands there when a fresh one is generated, and clearPassphrase removes it. The comment in clearPassphrase states the consequence: a database keyed with the removed value cannot be opened afterwards, because the next call creates a new random one. So the only route to a different passphrase is one that gives up the data, and that is the gap I want to close.

The difficulty is that re-keying touches two things that cannot change together: the database file and this preference store. If I offered a simple replace that overwrites the slot, a crash between that write and the re-key would leave a database on the old passphrase and a store that knows only the new one. Doing it in the other order only moves the window: the database is on the new passphrase and the store still holds the old. Either way one value is gone at the moment it is needed.

That is why I go for two slots and two steps. beginRotation creates a replacement and stores it under its own key, leaving the current entry alone. The caller re-keys the database with the returned bytes, then calls completeRotation, which moves the replacement into the current slot. In between, both values are on disk. pendingPassphrase exposes the second one, so a caller whose database no longer opens with the current passphrase can try the replacement and then finish the switch.

The writes here have to be synchronous. The existing creation path uses apply and returns the bytes at once, and its comment accepts that a crash before the write lands loses them. For a new database that costs little, but here the bytes are about to be used on a database full of data, so beginRotation uses commit and throws through check if the write is refused. I leave the creation path on apply, since ordinary retrieval is not what this is about; only its two generation lines move into randomPassphrase, so both paths draw the same 32 bytes the same way.

Take a store whose current passphrase is A. Under the present lines, clearing and asking again yields a random B, with A gone and a database keyed with A unreadable. Under the new lines, beginRotation returns B while the current slot still holds A. If the process dies before the re-key, A still opens the database; if it dies after, pendingPassphrase gives B. Once completeRotation has run, the current slot holds B, the pending slot is empty, and a second call returns false and changes nothing.

Resuming needs care. If beginRotation made a new value on every call, a retry after a crash could overwrite B with C while the database is already on B, which is exactly the loss I am trying to avoid. So an existing replacement is reused. I also store it again rather than returning early, because preferences probably keep a value in memory even when writing it to disk failed, and a retry that merely found it there could hand out bytes that were never persisted.

completeRotation puts the current entry and removes the pending one through one editor and one commit, so there is no intermediate state with neither or with a half-finished swap. It copies the stored Base64 text directly, since both slots use the same encoding and decoding it first would gain nothing. beginRotation refuses to start when there is no current passphrase, because then there is nothing to replace and getOrCreatePassphrase is the right call.

clearPassphrase has to drop the pending entry too. Otherwise a leftover B could outlive a cleared store, and a later completeRotation would promote it over the passphrase of a brand-new database. AppDatabase calls getOrCreatePassphrase and clearPassphrase with just a context, and both signatures stay as they are, as does the existing key name, so saved passphrases are still found. The re-key itself, and the fallback to the pending value when opening, belong to the database code and still have to be wired up there. Rotations should run one at a time, since nothing here locks two concurrent starts against each other.

Tests should pin down that starting a rotation leaves getOrCreatePassphrase returning A, that starting twice returns equal bytes, and that completing makes getOrCreatePassphrase return B with nothing pending. They should also check that completing without a start returns false and keeps A, that starting on an empty store throws IllegalStateException, and that clearing in the middle of a rotation leaves no replacement behind.

@@ -12,12 +12,14 @@
 /**
  * Manager for the database encryption passphrase.
  * Uses EncryptedSharedPreferences backed by an Android Keystore master key
- * to generate and store a random 32-byte database passphrase.
+ * to generate and store a random 32-byte database passphrase, and to hold
+ * its replacement while the database is being re-keyed.
  */
 object DbPassphraseManager {
 
     private const val PREFS_NAME = "bradenia_db_key_store"
     private const val PREF_KEY_PASSPHRASE = "db_passphrase_b64"
+    private const val PREF_KEY_PENDING = "db_passphrase_pending_b64"
     private const val PASSPHRASE_BYTE_LENGTH = 32
 
     /**
@@ -33,9 +35,7 @@
             return Base64.decode(existingB64, Base64.NO_WRAP)
         }
 
-        // Generate fresh random 32-byte passphrase
-        val newBytes = ByteArray(PASSPHRASE_BYTE_LENGTH)
-        SecureRandom().nextBytes(newBytes)
+        val newBytes = randomPassphrase()
         // The write is asynchronous; the bytes are returned at once, so a crash before it lands
         // would lose this passphrase.
         prefs.edit().putString(PREF_KEY_PASSPHRASE, Base64.encodeToString(newBytes, Base64.NO_WRAP)).apply()
@@ -43,13 +43,58 @@
     }
 
     /**
-     * Clears the db passphrase preference.
+     * Starts replacing the passphrase and returns the new one to re-key the database with.
+     * The current passphrase stays in force until [completeRotation]; calling this again before
+     * then returns the same replacement, so an interrupted re-key can be resumed.
+     */
+    fun beginRotation(context: Context): ByteArray {
+        val prefs = encryptedPrefs(context)
+        check(prefs.contains(PREF_KEY_PASSPHRASE)) { "No database passphrase to replace" }
+        val pending = pendingPassphrase(context) ?: randomPassphrase()
+        // The replacement must be on disk before a database is keyed with it. A resumed rotation
+        // writes it again in case the earlier write failed.
+        val saved = prefs.edit()
+            .putString(PREF_KEY_PENDING, Base64.encodeToString(pending, Base64.NO_WRAP))
+            .commit()
+        check(saved) { "Could not store the replacement database passphrase" }
+        return pending
+    }
+
+    /**
+     * Returns the replacement passphrase of an unfinished rotation, or null if there is none.
+     * Try it when the database no longer opens with the current passphrase.
+     */
+    fun pendingPassphrase(context: Context): ByteArray? =
+        encryptedPrefs(context).getString(PREF_KEY_PENDING, null)
+            ?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+    /**
+     * Makes the replacement passphrase the current one, once the database has been re-keyed.
+     * Returns false and changes nothing if no rotation is pending.
+     */
+    fun completeRotation(context: Context): Boolean {
+        val prefs = encryptedPrefs(context)
+        val pendingB64 = prefs.getString(PREF_KEY_PENDING, null) ?: return false
+        // Both changes go into one write, so the replacement is never missing from the store.
+        val saved = prefs.edit()
+            .putString(PREF_KEY_PASSPHRASE, pendingB64)
+            .remove(PREF_KEY_PENDING)
+            .commit()
+        check(saved) { "Could not store the new current database passphrase" }
+        return true
+    }
+
+    /**
+     * Clears the db passphrase preference, along with any pending replacement.
      */
     fun clearPassphrase(context: Context) {
         // Any database keyed with the removed passphrase cannot be opened after this, since the
         // next call creates a new random one.
-        encryptedPrefs(context).edit().remove(PREF_KEY_PASSPHRASE).apply()
+        encryptedPrefs(context).edit().remove(PREF_KEY_PASSPHRASE).remove(PREF_KEY_PENDING).apply()
     }
+
+    private fun randomPassphrase(): ByteArray =
+        ByteArray(PASSPHRASE_BYTE_LENGTH).also { SecureRandom().nextBytes(it) }
 
     private fun encryptedPrefs(context: Context): SharedPreferences {
         // The alias, GCM mode and 256-bit size must stay as they are, or previously stored values
